The notification-action test in the playback tests is one long scenario. It covers close-before-play, next and previous, pause, seeking, session repeat mode, favourites, unknown actions, and close followed by a fresh start, all on one shared player. When an early step breaks, the failure hides every check after it. Each later step also leans on state the earlier steps left behind. Each action should have its own test that starts from a clear, stated state, without losing any existing check. Play/pause, unknown actions and replaying after close should get a little more coverage.

The test method notificationActionsDriveThePlayer does a great deal in one run. It sends CLOSE_GO before anything plays and then selects Song 0. It taps action 3 and action 1 to move forward and back, taps action 2 to pause, and fast-forwards and rewinds. It opens the player controls, drives repeat mode through the session callback, taps the favourite action and saves a favourite position. Finally it sends an unknown action, closes, and selects Song 2 again. Every assertion is sound, but they form one chain. If the pause tap stopped working, the seek, repeat, favourite and close checks would never run, and the report would show only the first break.

The chain also hides which state each check needs. The favourite-position assertion expects startFrom to be 10,000. That holds only because an earlier rewind put the position back to 0 and the song was paused, so one more fast forward lands on 10,000. The comment there says "after another fast forward", which is only true within the chain. The unknown-action check expects the position to stay at 10,000 only because of the fast forward before the favourite-position save. A reader has to replay the whole method in their head to know why each number is what it is.

I want one test per behaviour. Each test should set up exactly the state it relies on, and every existing assertion should keep its meaning and its expected value. No check is dropped or loosened. Each one moves into the test whose setup makes it true.

Most of the action checks happened after "select a song, then pause it with action 2". I can give that state a name with a small helper, startPaused. It selects the song at the given index, taps action 2 and asserts that the media player is no longer playing. The original assertFalse on isPlaying after tap(2) moves into this helper. It now runs in every test that uses the helper, so the pause action is checked several times instead of once. Starting paused also matters for the seek numbers. The file's own comment says fast forward lands on 10,000 ms when playback is paused near the start. Doing the same in every seek-dependent test keeps those expectations exact rather than relying on the looper clock not moving.

The index legend ("3 goes to the next song, 1 goes back, 2 pauses, 0 toggles favourite, 4 closes") currently sits in the middle of the long test. Once the test is split, it describes tap as a whole rather than one test, so it belongs on tap's own comment. The helper's use of tap(2) is then readable on its own terms.

I also want a helper, assertServiceStarted, for the repeated check that the next started service is PlayerService. Both playsAChosenSong and the replay-after-close case compare PlayerService.class.getName() with the class name of getNextStartedService's component. One line gives both the same wording, and the check behaves exactly as before.

The split tests fall out of the existing lines. closeBeforePlayingKeepsTheService sends CLOSE_GO on a fresh app and asserts the service did not stop itself. nextAndPreviousActionsChangeTheSong selects Song 0 and taps 3 then 1, expecting Song 1 and then Song 0. As before, this runs while the song plays. seekActionsMoveAPausedSongByTenSeconds uses startPaused(0), fast-forwards to 10,000 and rewinds to 0. sessionRepeatModeReachesThePlayerAndItsButton starts paused, clicks playerControls and idles, then runs the repeat-mode checks unchanged. favouriteActionsSaveTheSongAndItsPosition starts paused, taps 0, checks the filled star and one saved favourite, then fast-forwards once and saves the favourite position. Its comment has to change from "another fast forward" to a fast forward from the start, since there is only one now. The expected startFrom stays 10,000.

The close-after-play test starts paused, as the original close did after the pause and favourite steps. It taps 4 and checks the stop and the missing notification. It then clears started services, selects Song 2, and checks that the service started again, that the foreground was not stopped and that the notification title is "Song 2". I extend this last part with one more check: player().currentSong.title is "Song 2". A notification titled "Song 2" over a player whose current song is something else would be exactly the kind of inconsistency replay after close could produce. Asserting the player side pins it down.

The unknown-action test gets similar sharpening. The original only looked at the position. Its own comment says "an unknown action changes nothing", so I assert more of that nothing. The position is still 10,000 after starting paused and fast-forwarding. The media player is still not playing. The current song is still "Song 0". An unknown action that accidentally resumed playback or skipped would pass today and fail with these lines.

There is also one behaviour the file already relies on but never checks directly. tileOpensTheAppAndPlays sends PLAY_PAUSE_GO to turn a playing song into a paused one, and its comment calls this toggling. The command is used, but nothing asserts its effect in both directions. I add a test that selects Song 0, sends PLAY_PAUSE_GO and expects isPlaying false, then sends it again and expects isPlaying true. That pins down the toggle the tile test builds on. If the command ever stopped toggling back, the tile test's meaning would quietly change.

As an example, take the favourite position. In the present method, the sequence is pause, fast forward (10,000), rewind (0), repeat mode, favourite, fast forward (10,000), save, and the saved startFrom is 10,000. In the new favourite test, the sequence is select, pause, favourite, fast forward (10,000), save, giving startFrom 10,000 again, with nothing in between. Or take a change where the pause tap stopped pausing. Today a single failure at the assertFalse after tap(2) is reported and nothing further runs. With the split, the next/previous, close-before-play, play/pause and playsAChosenSong tests would still run and pass. Only the tests built on startPaused would fail, which points straight at action 2.

I considered keeping the long method and only adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and keep the hidden dependencies. I also considered JUnit parameterisation over the actions. But each action needs different setup and different assertions, so a table would be harder to read than plain methods. Plain tests with two small helpers match the rest of the file, which already uses private helpers like tap, send and notification.

There are a few edge cases around shared state. Each test runs after @Before, which calls AppHost.start on a new temporary folder. So the favourites list starting empty, which the "size is 1" check needs, should hold per test just as it held for the single test before. That probably depends on AppHost.start resetting the app settings for the new folder, and it still has to be checked. The repeat test clicks playerControls after startPaused rather than after seeking, and I expect the repeat state not to depend on the position. The close test no longer has a favourite saved before closing, and nothing in its assertions refers to favourites.

Finally, I add a short sentence to the header comment saying that each notification action has its own test, so a broken action fails on its own. That keeps the file's description true to its new structure.

@@ -4,7 +4,8 @@
  * player exists, saved state survives a restart, and the quick-settings tile brings playback back.
  * The player is reached through EqualizerHolder's singleton and the service through
  * AppHost.service. send calls onStartCommand directly and then idles the looper, so every effect
- * can be asserted right after.
+ * can be asserted right after. Each notification action has its own test, so a broken action fails
+ * on its own instead of hiding every check after it in one long run.
  */
 package hifi.music.player;
 
@@ -60,7 +61,8 @@
 
     private void tap(int index) {
         // Instead of sending the action's PendingIntent, its saved intent is handed straight to
-        // the service.
+        // the service. Action indices as used here: 3 goes to the next song, 1 goes back, 2
+        // pauses, 0 toggles favourite, 4 closes.
         send(shadowOf(notification().actions[index].actionIntent).getSavedIntent());
     }
 
@@ -70,11 +72,24 @@
         idle();
     }
 
+    private void startPaused(int index) {
+        // The chosen song starts playing and action 2 pauses it near the start, so a fast forward
+        // afterwards lands on 10,000 ms.
+        app.get().onSongSelected(songs.get(index));
+        tap(2);
+        assertFalse(player().mediaPlayer.isPlaying());
+    }
+
+    private void assertServiceStarted() {
+        // The next start the activity recorded must be the player service.
+        assertEquals(PlayerService.class.getName(), shadowOf(app.get()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void playsAChosenSong() {
         app.get().onSongSelected(songs.get(1));
         // Selecting a song both starts the service and leaves the activity bound to it.
-        assertEquals(PlayerService.class.getName(), shadowOf(app.get()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         assertNotNull(app.get().playerService);
         assertTrue(player().mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(songs.get(1).path), shadowOf(player().mediaPlayer).getDataSource());
@@ -83,25 +98,46 @@
     }
 
     @Test
-    public void notificationActionsDriveThePlayer() {
+    public void closeBeforePlayingKeepsTheService() {
         // Close before anything plays does not stop the service.
         send("CLOSE_GO");
         assertFalse(shadowOf(AppHost.service.get()).isStoppedBySelf());
-        app.get().onSongSelected(songs.get(0));
-        // Action indices as used here: 3 goes to the next song, 1 goes back, 2 pauses, 0 toggles
-        // favourite, 4 closes.
+    }
+
+    @Test
+    public void playPauseCommandTogglesPlayback() {
+        app.get().onSongSelected(songs.get(0));
+        // The first toggle pauses the playing song and the second one resumes it.
+        send("PLAY_PAUSE_GO");
+        assertFalse(player().mediaPlayer.isPlaying());
+        send("PLAY_PAUSE_GO");
+        assertTrue(player().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousActionsChangeTheSong() {
+        app.get().onSongSelected(songs.get(0));
         tap(3);
         assertEquals("Song 1", player().currentSong.title);
         tap(1);
         assertEquals("Song 0", player().currentSong.title);
-        tap(2);
-        assertFalse(player().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekActionsMoveAPausedSongByTenSeconds() {
+        startPaused(0);
         send("FAST_FORWARD_GO");
         // With playback paused near the start, fast forward lands on 10,000 ms and rewind returns
         // to 0.
         assertEquals(10_000, player().getPosition());
         send("REWIND_GO");
         assertEquals(0, player().getPosition());
+    }
+
+    @Test
+    public void sessionRepeatModeReachesThePlayerAndItsButton() {
+        startPaused(0);
+        // The repeat button is checked on the opened player controls.
         app.get().findViewById(R.id.playerControls).performClick();
         idle();
         PlayerSessionCallback session = AppHost.service.get().sessionCallback;
@@ -113,18 +149,38 @@
         idle();
         assertTrue(player().isRepeat);
         assertTrue(((android.widget.Checkable) app.get().findViewById(R.id.repeatButton)).isChecked());
+    }
+
+    @Test
+    public void favouriteActionsSaveTheSongAndItsPosition() {
+        startPaused(0);
         tap(0);
         // After the favourite tap, the first action's icon is the filled star and one favourite is
         // saved.
         assertEquals(android.R.drawable.star_big_on, notification().actions[0].getIcon().getResId());
         assertEquals(1, AppContainer.appSettings.getFavorites().size());
         send("FAST_FORWARD_GO");
-        // Saving the favourite position after another fast forward stores startFrom 10,000.
+        // Saving the favourite position after a fast forward from the start stores startFrom
+        // 10,000.
         send("FAVORITE_POSITION_GO");
         assertEquals(10_000, AppContainer.appSettings.getFavorites().get(0).startFrom);
-        // An unknown action changes nothing, so the position stays at 10,000.
+    }
+
+    @Test
+    public void unknownActionChangesNothing() {
+        startPaused(0);
+        send("FAST_FORWARD_GO");
+        // An unknown action changes nothing, so the position stays at 10,000, the song stays
+        // paused and the same song stays current.
         send("SOMETHING_ELSE");
         assertEquals(10_000, player().getPosition());
+        assertFalse(player().mediaPlayer.isPlaying());
+        assertEquals("Song 0", player().currentSong.title);
+    }
+
+    @Test
+    public void closeActionStopsTheServiceAndPlayingStartsItAgain() {
+        startPaused(0);
         // Close stops the service and removes the notification.
         tap(4);
         assertTrue(shadowOf(AppHost.service.get()).isStoppedBySelf());
@@ -132,9 +188,10 @@
         // playing after Close: the service is started and in the foreground again
         shadowOf(app.get()).clearStartedServices();
         app.get().onSongSelected(songs.get(2));
-        assertEquals(PlayerService.class.getName(), shadowOf(app.get()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         assertFalse(shadowOf(AppHost.service.get()).isForegroundStopped());
         assertEquals("Song 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Song 2", player().currentSong.title);
     }
 
     @Test
